Banners whose redirect is a store, email or phone address (market:, mailto:, tel:) open in the in-app web fragment, although such addresses are not web pages. Clicking one should open the matching installed app. If no app can take it, keep today's behaviour. All other banners must behave as before.

When a banner reaches the last branch, its `redirectAddr` goes to `ChatFragmentFactory.newWebFragment` whatever its scheme is. The header comment says the same: any banner that is not a subscription, chat or blank-redirect case opens a web fragment. That suits page addresses, but `market:`, `mailto:` and `tel:` addresses name an action for another app. The web fragment probably shows an error or an empty page for them, though its own loading code still has to be checked.

I want to recognise these three schemes just before the web fragment is built and start an `ACTION_VIEW` intent from the same `context`. Handing every scheme other than http to the system would be shorter, but it would also change what happens to redirects that the web fragment may handle itself, such as a relative path. A short fixed list keeps the new behaviour to addresses that clearly belong elsewhere. I match prefixes with `ignoreCase`, and I call `normalizeScheme()` on the parsed `Uri`, because Android matches intent schemes case-sensitively and `MAILTO:` would otherwise find no app.

A device may have no app for the scheme, for example a tablet without a dialler. `startActivity` then throws `ActivityNotFoundException`, which must not crash the click. I catch it and let the code continue to the web fragment, so that the user gets what they get today. The new code returns early only after `startActivity` succeeds. The constructor does not change, so `BannerClickHandler(this)` in `RechargeFragment` keeps working. The header comment has to describe the fifth outcome.

With `redirectAddr` equal to `tel:123`, the present code builds a web fragment on `tel:123`; the new code opens the dialler and starts no fragment. With `/help`, both versions build the web fragment. A test should pin down both cases, an upper-case scheme, and the fallback when `startActivity` throws `ActivityNotFoundException`.

@@ -1,8 +1,9 @@
 /*
  * Builds the conversation list's swipe menus and handles clicks on banner pages. A banner click
- * logs the banner name, then picks one of four outcomes. Type 8 or a "toSvip" redirect opens the
+ * logs the banner name, then picks one of five outcomes. Type 8 or a "toSvip" redirect opens the
  * subscription dialog. Type 7 opens a chat with the account whose id is in extraData. A blank or
- * missing redirect does nothing. Any other banner opens a web fragment on redirectAddr. Every
+ * missing redirect does nothing. A store, email or phone redirect opens the installed app for it.
+ * Any other banner, or one that no app can take, opens a web fragment on redirectAddr. Every
  * opening path assumes the pager's context is a SupportActivity.
  */
 package app.listeners
@@ -20,6 +21,12 @@
 import android.view.View
 import com.yanzhenjie.recyclerview.SwipeMenu
 import com.yanzhenjie.recyclerview.SwipeMenuCreator
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+
+// Redirects that start with one of these belong to another app, not to a web page.
+private val EXTERNAL_PREFIXES = listOf("market:", "mailto:", "tel:")
 
 /**
  * One instance serves several callbacks, and each override casts target to the type it needs. A
@@ -77,6 +84,16 @@
                 }
                 val context = viewPager.context
                 context as SupportActivity
+                if (EXTERNAL_PREFIXES.any { redirectAddr.startsWith(it, ignoreCase = true) }) {
+                    // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+                    val uri = Uri.parse(redirectAddr).normalizeScheme()
+                    try {
+                        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                        return
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app takes this address: fall back to the web fragment.
+                    }
+                }
                 val fragmentArguments = ChatFragmentFactory.newWebFragment(
                     bannerData.getNameWithLanguage(),
                     12,
